When configuring a home-screen widget goes wrong, nothing says why. The activity quietly finishes when the launch intent has no valid widget id. A missing manifest only shows a toast to the user. A stored value that no longer matches any choice silently falls back to the first item. A selected label that cannot be mapped back to a key is stored as null without a trace. A layout lacking a required view crashes with nothing logged first.

Each of these paths should leave a log line, tagged consistently, that names the concrete configure activity and the widget id. The serious cases should also go to error reporting. User-facing behaviour must stay as it is.

The activity reads the widget id from the launch extras, inflates a one-dropdown form and fills it from the first setting of the widget's manifest. On save it stores the key behind the selected label, updates the widget and returns RESULT_OK. Almost every branch that ends badly does so silently. Only the multiple-settings case reports anything, through AndroidUtils.reportError plus a printStackTrace. The rest either finish, return or fall back without a word.

Several of these paths look the same from the outside. If the id is missing, `mAppWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID` and the code calls `finish()`. The host then sees a cancelled configuration, and the widget is simply not placed. Nothing tells a developer whether the extras bundle was absent or was present without the id key. I want a warning that says which, and when extras are present it should list their keys. That alone usually shows whether the launcher sent the wrong extra.

The null-manifest branch shows a localized toast and returns, leaving the activity open with a cancelled result. That is a real failure of the widget implementation, not a user mistake, so it warrants an error log and a report through AndroidUtils.reportError. The file already uses that function for the multiple-settings case, so I follow it. The message should name the widget class that failed to supply the manifest. The toast, the return and the cancelled result stay exactly as they are.

The dropdown preselection is the subtlest silent path. `pos` starts at 0, and the loop only changes it when a key equals the stored value. With choices {a: Alpha, b: Beta} and a stored "b", today's code gives `getPosition(Beta)` = 1 and selects Beta, which is fine. With a stored "c", perhaps left over after a choice was removed, no key matches and `pos` stays 0. Alpha is preselected, and if the user taps save the widget quietly switches to "a". Under the new lines the same input still selects position 0. It also emits a warning naming the stored value 'c', the setting label and the available keys [a, b].

To tell "no match" apart from "matched at position 0", I need a `matched` flag, because `pos` alone cannot distinguish the two. A null stored value is a normal first-time state, so that case gets a debug line rather than a warning. The remaining case is a matched key whose label `getPosition` cannot find, which yields -1. It cannot really happen, since the adapter is built from the same values, but it costs one branch to log it instead of hiding it behind the `pos >= 0 ? pos : 0` fallback.

Two shapes of manifest currently leave the form half-filled with no explanation. A setting whose `choices` is null or empty leaves the spinner without an adapter. A manifest with zero settings shows just a save button that only refreshes the widget. Both get an `else` branch with a warning. Both are legal as far as the code goes, so neither should be reported as an error.

On save, the selected label goes through `getKeyByValue`, which returns null when nothing matches. That null is passed straight to `setValue`. I split the expression into the selected label and the resolved key, keeping the evaluation order the same. `getSelectedItem().toString()` is still evaluated before `getKeyByValue` is entered, so any exception that fires today still fires at the same point. When the key is null, I warn and report, because a null written to the widget's stored setting is almost certainly a manifest bug. That could be duplicate or changed labels. A debug line records the key actually stored, and an info line confirms the widget was updated, so a successful configuration is visible too.

The multiple-settings case already builds an exception and reports it, then calls `ex.printStackTrace()`. I keep the report and replace the stack-trace print with `Log.w` under the common tag, passing the same exception. The trace still reaches logcat, now with a message that says how many settings the manifest declares and which widget id was being configured.

The missing-view path ends by throwing a NullPointerException whose message contains the resource name. I resolve that name once into a local, log it as an error naming the layout, and throw with the identical message text. The exception type and message that callers or crash reporting see do not change. I do not report it separately, since the throw will surface through whatever crash handling the app has, and a second report would only duplicate it.

For the tag I use a single constant, "WidgetConfigure", rather than the subclass name. Older Android versions limit tag length, and one tag makes filtering easy. The concrete class still needs to be visible, because several widgets share this base. So a small private helper prefixes every message with `getClass().getSimpleName()` and the widget id. Every log message in this file goes through it, which keeps the format uniform, and the helper is private so no subclass contract changes. `android.util.Log` is a platform class and needs one import.

I considered a richer approach: wrapping the whole of `onCreate` in a try/catch that reports everything. That would change how exceptions propagate and could swallow the missing-view crash the code throws deliberately. I also considered fixing the behaviours themselves, such as refusing to save a null key or finishing on a missing manifest. Those are product decisions rather than diagnostics, so every result code, toast, selection and stored value stays as today.

For edge cases, `_describe` receives the boxed `mAppWidgetId`, which unboxes safely because it is always assigned before use. `extras.keySet()` is only called on the branch where `extras` is non-null. `sett.choices.keySet()` is only reached inside the branch that already checked `choices` is non-null and non-empty. In the save listener, a null `choices` still fails at `getSelectedItem().toString()` exactly as before, before my logging runs. The new locals inside the lambda do not clash with any local of `onCreate` that is in scope at that point.

A test should pin down three things. Launching without extras, or with extras lacking the id, still ends with RESULT_CANCELED and now produces one warning that mentions whether extras were present. A stored value outside the choices still selects position 0 and logs the unmatched value together with the key list. Saving with a label that maps to no key still calls `setValue` with null and RESULT_OK, while reporting the problem once. Under a Robolectric-style shadow log, the tag and the class-and-id prefix can be asserted directly.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 public abstract class BaseConfigureActivity extends Activity {
 
     /**
+     * Log tag shared by every widget configure activity; messages carry the concrete class and
+     * widget id so that entries from different widgets can be told apart.
+     */
+    private static final String TAG = "WidgetConfigure";
+
+    /**
      * Returns the first key, in the map's iteration order, whose value equals the given one; a
      * null value or no match yields null, so duplicate labels resolve to whichever key comes
      * first.
@@ -49,6 +56,14 @@
     public BaseConfigureActivity(BaseWidget widgetInstance)
     {
         _widgetInstance = widgetInstance;
+    }
+
+    /**
+     * Prefixes a diagnostic message with the concrete configure activity and the widget id being
+     * configured.
+     */
+    private String _describe(int appWidgetId, String message) {
+        return getClass().getSimpleName() + " [widget " + appWidgetId + "]: " + message;
     }
 
     @Override
@@ -72,6 +87,9 @@
         // Without a valid widget id there is nothing to configure, so the activity ends with the
         // cancelled result.
         if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, _describe(mAppWidgetId, "no valid widget id in launch intent (extras "
+                    + (extras == null ? "absent" : "present with keys " + extras.keySet())
+                    + "), cancelling configuration"));
             finish();
             return;
         }
@@ -100,9 +118,15 @@
                     // With no manifest the user only sees a toast; the activity stays open and its
                     // result remains cancelled.
                     if(manif == null) {
+                        String msg = _describe(mAppWidgetId, "widget manifest unavailable from "
+                                + _widgetInstance.getClass().getName() + ", configuration left cancelled");
+                        Log.e(TAG, msg);
+                        AndroidUtils.reportError(new Exception(msg));
                         Toast.makeText(this, Localization.getString(this, "error", "An error occurred, please try again"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, _describe(mAppWidgetId, "loaded manifest " + manif.id + " with "
+                            + manif.settings.length + " setting(s)"));
 
                     ((Button) findViewById(R.id.saveButton)).setText(manif.saveBtnLabel);
                     if(manif.settings.length > 0) {
@@ -111,7 +135,8 @@
                         if(manif.settings.length > 1) {
                             Throwable ex = new Exception("Multiple widget settings not supported in widget " + manif.id);
                             AndroidUtils.reportError(ex);
-                            ex.printStackTrace();
+                            Log.w(TAG, _describe(mAppWidgetId, "only the first of " + manif.settings.length
+                                    + " settings is shown"), ex);
                         }
                         WidgetManifest.WidgetSetting sett = manif.settings[0];
                         ((TextView) findViewById(R.id.dropdownLabel)).setText(sett.label);
@@ -122,6 +147,8 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             dropdown.setAdapter(adapter);
                             int pos = 0;
+                            // Tells "no key matched" apart from "matched at position 0".
+                            boolean matched = false;
                             String val = sett.getValue(this, mAppWidgetId);
                             // Maps the stored key to its label and then to the adapter position,
                             // e.g. choices {a: Alpha, b: Beta} with stored b gives
@@ -129,13 +156,31 @@
                             for (Map.Entry<String, String> entry : sett.choices.entrySet()) {
                                 if(entry.getKey().equals(val)) {
                                     pos = adapter.getPosition(entry.getValue());
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if(val == null) {
+                                Log.d(TAG, _describe(mAppWidgetId, "no stored value for setting '" + sett.label
+                                        + "', selecting the first choice"));
+                            } else if(!matched) {
+                                Log.w(TAG, _describe(mAppWidgetId, "stored value '" + val + "' for setting '"
+                                        + sett.label + "' matches none of the choices " + sett.choices.keySet()
+                                        + ", selecting the first choice"));
+                            } else if(pos < 0) {
+                                Log.w(TAG, _describe(mAppWidgetId, "label for stored value '" + val
+                                        + "' is not in the dropdown, selecting the first choice"));
                             }
                             // getPosition returns -1 for a label not in the adapter, which falls
                             // back to the first item.
                             dropdown.setSelection(pos >= 0 ? pos : 0);
+                        } else {
+                            Log.w(TAG, _describe(mAppWidgetId, "setting '" + sett.label
+                                    + "' has no choices, dropdown left empty"));
                         }
+                    } else {
+                        Log.w(TAG, _describe(mAppWidgetId, "manifest " + manif.id
+                                + " declares no settings, saving only refreshes the widget"));
                     }
 
                     findViewById(R.id.saveButton).setOnClickListener((view1)->{
@@ -143,12 +188,26 @@
                             WidgetManifest.WidgetSetting sett = manif.settings[0];
                             // The spinner shows labels, so the selected label is turned back into
                             // its key before it is stored for this widget id.
-                            sett.setValue(this, mAppWidgetId, getKeyByValue(sett.choices, ((Spinner) findViewById(R.id.dropdown)).getSelectedItem().toString()));
+                            String selectedLabel = ((Spinner) findViewById(R.id.dropdown)).getSelectedItem().toString();
+                            String selectedKey = getKeyByValue(sett.choices, selectedLabel);
+                            // A label with no key is still stored as null, but is reported since it
+                            // points at a manifest whose choices changed or repeat.
+                            if(selectedKey == null) {
+                                String msg = _describe(mAppWidgetId, "selected label '" + selectedLabel
+                                        + "' maps to no key of setting '" + sett.label + "', storing null");
+                                Log.w(TAG, msg);
+                                AndroidUtils.reportError(new Exception(msg));
+                            } else {
+                                Log.d(TAG, _describe(mAppWidgetId, "storing key '" + selectedKey
+                                        + "' for setting '" + sett.label + "'"));
+                            }
+                            sett.setValue(this, mAppWidgetId, selectedKey);
                         }
                         // Triggers widget update
                         BaseWidget._lastImageUpdates.remove(mAppWidgetId);
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                         _widgetInstance._updateWidgetInstance(this, appWidgetManager, mAppWidgetId);
+                        Log.i(TAG, _describe(mAppWidgetId, "configuration saved and widget updated"));
                         Intent resultValue = new Intent();
                         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                         // The host keeps the newly placed widget only when RESULT_OK comes back
@@ -163,6 +222,8 @@
 
         // Reached only when one of the three required views is missing; the message names that
         // view's resource.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, _describe(mAppWidgetId, "layout widget_configuration lacks required view " + missingName));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
